Before the first host page is attached to a disable-time strategy, a request to show or hide its view, or to open the edit page, is silently lost. The result therefore depends on the order in which the host makes its calls, and nothing signals a wrong order. Such early requests should take effect once the first host is attached, with the latest visibility and the latest edit request winning. Requests made while a host is attached should still act at once. Requests made after a host has been detached should still be ignored.

The strategy and its host page come together in two steps. `getStrategyFragment` returns an object whose `fragment` is null, and `setDisableTimeFragment` fills that reference later. Between those two moments the strategy is a usable object with public methods, yet two of those methods have no effect. That gap is what I want to close.

The cause is the safe call. `setViewVisible` reads `fragment?.stubDisableTime`, gets null when there is no host, and then skips the assignment to `visibility`. `turnToDisableTimeEditFragment` calls the host through `fragment?.` in the same way. Neither method returns a value or throws, so the caller cannot tell that its request has vanished.

This matters because the host fragment calls `getStrategyFragment`, `setViewVisible(true)` and `setDisableTimeFragment(this)` on the same object. Those calls only work together if the attachment precedes the visibility call, and nothing in the signatures says so. I do not want correctness to rest on an ordering rule that fails silently when somebody rearranges the host's setup.

Take a strategy created with type 2, on which `setViewVisible(true)` is called before the host is attached. Suppose the host's stub is currently `View.GONE`. Under the present lines the visibility call sees a null `fragment` and does nothing, and the attachment merely stores the reference, so the stub stays `View.GONE`. Under the new lines the value `true` is kept, and the attachment calls `setViewVisible(true)` again with a host in place, so the stub becomes `View.VISIBLE`.

I could make the helpers throw when no host is attached. That would expose the ordering mistake, but it would turn calls that are harmless today into crashes, including calls that arrive after `doOnRefresh` has cleared the reference. I could also pass the host to `getStrategyFragment`, but that changes the signature the host already uses. Keeping the early request and carrying it out later leaves every existing call valid.

The next question is what to keep. A list of lambdas would be general, but it would replay every intermediate step. Visibility is a state, so only the last value counts: `true` followed by `false` should leave the view hidden without showing it first. For the edit page, replaying two requests would ask the host to open that page twice, which nobody wants. One slot for each kind of request is therefore enough, and a later request overwrites an earlier one.

The edit slot needs some care, because `turnToDisableTimeEditFragment` accepts a null `Bundle`. If I stored only the bundle, a request with null would look the same as no request at all. I therefore keep a separate `editRequested` flag next to `editBundle`. Visibility does not need a second field, since a nullable `Boolean` already has three states: show, hide and never asked.

The kept requests must also have a clear end of life. If the strategy recorded requests whenever `fragment` is null, it would start recording again after `doOnRefresh`. A late callback could then store an edit request, and that request would fire if the same object were ever attached again, long after the user has moved on. So I record only until the first host arrives. At that point `pendingHostRequests` becomes null for good, and from then on a detached strategy ignores requests exactly as it does now.

A second example shows that boundary. A strategy has been attached, `doOnRefresh` has run, and something then calls `turnToDisableTimeEditFragment(bundle)`. Today the safe call finds null and nothing happens. With the new lines the host is null and `pendingHostRequests` is null as well, so the bundle is not stored, and attaching a host later does not open the edit page.

The replay belongs in the setter of `fragment` rather than in the body of `setDisableTimeFragment`. The property is a public `var`, so a direct assignment is possible and ought to behave the same way. `setDisableTimeFragment` already assigns the property, so it picks up the replay without any change to its code. Assigning null does not trigger a replay and does not discard anything, so a null passed before the first real host leaves the early requests waiting.

Order inside the replay matters too. I clear `pendingHostRequests` before acting on its contents, so if the host assigns `fragment` again while it handles a request, the same requests are not run twice. Visibility goes first and the edit page second, because the edit page is something opened from the disable-time view, and that view should be in its requested state by then. Both steps go through the ordinary helpers, so there is only one place that touches `stubDisableTime` and one that calls the host's navigation.

`doOnRefresh` needs no new logic. It hides the view while the host is still attached, so that call acts at once, and its later null assignment passes through the setter without a replay. Its comment should still say that requests arriving afterwards are ignored, because that is now a deliberate rule instead of a side effect of the safe call. The file header also has to change, since it says that the helpers do nothing while the reference is null.

One consequence needs checking in the host. If it asks for visibility before attaching itself, the stub is now touched during the attachment, so the host's view should exist by that point. It probably does, because the host starts loading data around the same time, but I would confirm it. If `stubDisableTime` is null when the first host is attached, the existing safe call skips the assignment and the visibility request is spent. I also assume that all these calls happen on the main thread, as they drive views, so I add no locking.

A test should pin down the ordering rules with a small concrete strategy and a fake or mocked host. It should check that `true` then `false` before attachment ends in `View.GONE`, and that an edit request with a null bundle still reaches the host. Two early edit requests should produce a single call carrying the second bundle, and with no early request the attachment should touch nothing. The remaining cases are a null attachment that keeps the requests waiting, a direct assignment to `fragment` that replays them, and a request after detachment that stays ignored when a host is attached again.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared base for the disable-time strategies and a factory that builds one from a
  * type number. The host DisableTimeFragment is attached through setDisableTimeFragment, and the
- * view and navigation helpers reach it through a nullable reference, so they do nothing while it
- * is null. When a query succeeds, the base reports the fetched settings and sections through
+ * view and navigation helpers act on it at once while it is attached. Before the first host is
+ * attached they keep the latest request and carry it out on attachment; after a host has been
+ * detached they do nothing.
+ * When a query succeeds, the base reports the fetched settings and sections through
  * DataCollector. doOnRefresh hides the stub, cancels requests tagged with the host's tag and then
  * detaches the host. The other lifecycle hooks are empty by default.
  */
@@ -31,6 +33,9 @@
         /**
          * Unknown types fall back to the list strategy; for example, 3 yields
          * DisableTimeMixFragmentImpl, while 0 or 4 yield DisableTimeFragmentImpl.
+         *
+         * The returned strategy has no host yet. View and navigation requests made on it are kept
+         * until the first host is attached.
          */
         fun getStrategyFragment(strategyType: Int): AbstractDisableTimeFragmentImpl {
             FCLogUtil.d("FC.DisableTimeFragment", "getStrategyFragment disable_time_fragment type: $strategyType")
@@ -57,7 +62,47 @@
      * Each subclass supplies one of the type constants above, and it is reported as a string.
      */
     abstract val pageType: Int
+
+    /**
+     * The host page. Attaching the first host carries out the requests that were made before it
+     * arrived, whether it is set here or through [setDisableTimeFragment].
+     */
     var fragment: DisableTimeFragment? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                replayPendingHostRequests()
+            }
+        }
+
+    /**
+     * Requests made before the first host is attached. This is null from then on, so a strategy
+     * that has lost its host ignores late requests instead of keeping them.
+     */
+    private var pendingHostRequests: PendingHostRequests? = PendingHostRequests()
+
+    /**
+     * Holds the latest request of each kind; a later request overwrites an earlier one.
+     */
+    private class PendingHostRequests {
+        /** The requested visibility, or null when none was requested. */
+        var visible: Boolean? = null
+
+        /** Needed next to [editBundle], because an edit request may carry a null bundle. */
+        var editRequested = false
+        var editBundle: Bundle? = null
+    }
+
+    private fun replayPendingHostRequests() {
+        val pending = pendingHostRequests ?: return
+        // Cleared first, so that attaching a host again during the replay does not repeat it.
+        pendingHostRequests = null
+
+        pending.visible?.let { setViewVisible(it) }
+        if (pending.editRequested) {
+            turnToDisableTimeEditFragment(pending.editBundle)
+        }
+    }
 
     abstract fun initData()
 
@@ -121,16 +166,35 @@
 
     /**
      * 设置停用设置页面视图的可见性
+     *
+     * Before the first host is attached, the latest value is kept and applied on attachment.
      */
     fun setViewVisible(visible: Boolean) {
-        // This is null when no host is attached, and visibility is then left unchanged.
-        val stubDisableTime = fragment?.stubDisableTime
+        val host = fragment
+        if (host == null) {
+            // Nothing is kept once a host has been attached and detached again.
+            pendingHostRequests?.visible = visible
+            return
+        }
+        val stubDisableTime = host.stubDisableTime
         stubDisableTime?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-
+    /**
+     * Opens the edit page of the host.
+     *
+     * Before the first host is attached, the latest request is kept and carried out on attachment.
+     */
     fun turnToDisableTimeEditFragment(bundle: Bundle?) {
-        fragment?.turnToDisableTimeEditFragment(bundle)
+        val host = fragment
+        if (host == null) {
+            pendingHostRequests?.let {
+                it.editRequested = true
+                it.editBundle = bundle
+            }
+            return
+        }
+        host.turnToDisableTimeEditFragment(bundle)
     }
 
     open fun doOnConfig() {
@@ -163,6 +227,9 @@
      * 刷新状态
      *
      * 1、隐藏页面视图 2、取消当前的网络请求 3、置空Fragment实例
+     *
+     * View and navigation requests that arrive after this are ignored, and they are not carried
+     * out if a host is attached again.
      */
     open fun doOnRefresh() {
         setViewVisible(false)
@@ -173,6 +240,12 @@
         fragment = null
     }
 
+    /**
+     * Attaches the host, or detaches it when null is passed.
+     *
+     * The first host receives the requests made before it: visibility first, then the edit page.
+     * Passing null before that leaves those requests waiting.
+     */
     fun setDisableTimeFragment(disableTimeFragment: DisableTimeFragment?) {
         fragment = disableTimeFragment
     }
